The clock-check routines read the clock again inside the equality branch. A millisecond tick or a clock adjustment between reads can print "Ok, time still moving forward" even though no moment was ever later than start. Each verdict should rest on one reading.

Each of checkProviderClockOne, checkProviderClockTwo and checkProviderClockThree stores start and then calls System.currentTimeMillis() separately in the `<` test and again in the `==` test. That makes three reads, and the two comparisons can see different values. The doc comment already admits that a later reading can fall into the final branch. That is the defect: the final else claims time moved forward, but it never checked that any reading was greater than start. It only saw that one reading was not less and another was not equal.

Take start = 1000. Suppose the first comparison reads 1000, so the `<` test fails, and the second reads 1001. Today that prints "Ok, time still moving forward", although the reading that was actually compared to start was equal to it. Worse, suppose the wall clock is set back between reads: first 1000, then 999. The code still prints "moving forward" even though time went backward. If one value `now` is read and compared twice, 1000 against 1000 always gives "Time stood still!" and 999 against 1000 always gives "Time travelling, woo hoo!". The three branches then become an exact split of a single comparison.

I could instead make the final branch test `>` explicitly and add a fourth fallback message. That would add output text the methods never had and still mix readings. Reading once is the natural fix. It keeps the same three messages in the same order. The three methods are identical copies, so all three get the same change. The doc comment above checkProviderClockOne describes the old race, so it has to be rewritten to say that one reading decides the branch.

Nothing else in the file depends on these methods, and their signatures and messages stay the same. A test that wants to pin this down would need a controllable time source. Short of that, the thing to check is that exactly one of the three messages is printed and that it agrees with the sign of now minus start for a single reading.

@@ -58,14 +58,15 @@
     }
 
     /**
-     * Prints one of three verdicts. The equality branch reads the clock again, so if a millisecond
-     * boundary passes between the two reads, the later reading falls into the final branch.
+     * Prints one of three verdicts. The clock is read once after start and that single reading
+     * decides the branch, so the verdict always matches one consistent comparison.
      */
     public void checkProviderClockOne() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -74,9 +75,10 @@
 
     public void checkProviderClockTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -85,9 +87,10 @@
 
     public void checkProviderClockThree() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
